The WebDAV download checks cover only one thing: a small gzip-encoded note is saved unzipped. Nothing checks that the app really asks for a compressed body, which the test's own comment takes for granted. Nothing checks that a note much larger than one read is inflated to the last byte, that a body with no encoding is stored exactly as sent, or that a compressed error page is never saved as a note. The raw one-reply server also lives inline in that single test, so it cannot be reused. Download handling should be pinned down for all of these replies.

The test class has two halves. Most tests run against the stand-in cloud server under stubs/server, which it starts as a child process on a free loopback port. The last test, `gzipEncodedNoteIsSavedUnzipped`, builds a throwaway server on a `ServerSocket` inside the test body. That server reads the request up to the blank line that ends its head, throws the bytes away, and writes a fixed `200 OK` with `Content-Encoding: gzip`, a `Content-Length` of `gz.size()`, and the compressed note. The test then checks that `WebDAVManager.download` returns a file whose bytes equal the 19-byte note `"PK\u0003\u0004 a note archive"`.

That test does its one job, but it leaves the download path thinly covered, and the gaps follow from how it is built. The comment says the server "answers the app's Accept-Encoding: gzip", yet the request is discarded, so nothing confirms the app sends that header. Nothing confirms it even sends a GET for the right path. If the header went missing, a real server would stop compressing and this test would still pass, because the fake server compresses regardless.

The 19-byte note also goes through any inflating stream in a single read. A download loop that stops after the first buffer, or never drains the inflater's tail, would pass it unchanged. Real notes carry pictures and run to hundreds of kilobytes, so a payload that needs many reads is the natural case to add.

The fake server never sends a plain body either. The stub server's round trip probably serves uncompressed bytes, but it never states its encoding, so no test says "no Content-Encoding means bytes stored as sent" against a server whose reply is fully known. The last gap is errors. The stub server's 404 for `missing.atdoc` makes download return null, but an error page that arrives gzip-encoded is never tried. That is exactly where a client that inflates first and checks the status later could save a decompressed HTML page as a note.

Each of these new cases needs the same kind of one-reply server, with a different status line, header set and body. Copying the inline thread four times would be noisy, so I pull it into a small private nested class, `OneShotServer`. Its constructor opens a `ServerSocket` on 127.0.0.1 with backlog 1, like the original. It starts a daemon thread that accepts one connection, reads the request head byte by byte with the same `\r\n\r\n` state machine, and keeps those bytes as an ISO-8859-1 string. It then writes `HTTP/1.1 <status>`, the caller's extra header lines, `Content-Length`, `Connection: close` and the body. It is `AutoCloseable`, so each test uses it in try-with-resources and the socket closes even when an assertion fails.

I keep the request-reading loop as it is. The only change is that each byte also goes into a `ByteArrayOutputStream` before the state update. The loop condition `n < 4 && (c = in.read()) >= 0` definitely assigns `c` whenever the body runs, so writing `c` there compiles.

To read the request from the test, `request()` joins the thread for up to ten seconds and then returns the captured string. The field is volatile and the join gives a happens-before edge, so the test thread sees the value. Because the server stores the request before it writes the reply, the request is already captured by the time `download` returns.

I also pull the compression into a static `gzip(byte[])` helper. It is the same `GZIPOutputStream` over a `ByteArrayOutputStream` the test already used, now returning the array.

I considered pointing the new cases at the stub server process instead. It compresses nothing on demand and cannot be told to return a given status with a given encoding, and changing it would reach beyond this class. The raw socket keeps each reply exact and visible in the test that depends on it.

The rewritten `gzipEncodedNoteIsSavedUnzipped` keeps both its original assertions. It gains three checks: a request arrived, the head starts with `GET /Lesson%201.atdoc ` (the trailing space stops a prefix of a longer path from matching), and the lower-cased head contains `\r\naccept-encoding: gzip`. I compare in lower case with `Locale.ROOT` because header-name casing depends on the HTTP client underneath `NwWebDAVRequest` and is not something to pin. The leading CRLF anchors the match to a header line. Matching a prefix of the value still allows `gzip, deflate`.

The large case fills 256 × 1024 = 262144 bytes from `new Random(42)`. Random bytes barely compress, so the gzip body is also a little over 256 KiB and the client has to loop many times over both the socket and the inflater. The fixed seed keeps the test repeatable. The assertion is the same full `assertArrayEquals` against the file's bytes, so one missing byte at the end fails it.

The plain case sends the same 19-byte note with only the default headers. The expected file is exactly those 19 bytes. That fixes the contract that the app inflates only when the server says so, and does not sniff the body.

The error case replies `404 Not Found` with `Content-Encoding: gzip` and a compressed small HTML page, and asserts `download` returns null. This matches what the class already asserts for `missing.atdoc` against the stub server, so I am not inventing new behaviour. I am only checking that an encoded body doesn't change it. I deliberately avoid 401 here, because an HTTP client with an authenticator installed might retry the request, and a one-shot server cannot answer twice.

Comparing old and new for the small note: before, a request without Accept-Encoding still produced a 19-byte file equal to the note and the test passed. Now the same run fails on the header assertion and reports the captured request head. For the 262144-byte note, a download that kept only the first inflated buffer would fail the array comparison on length.

The class Javadoc describes only the stand-in server, so I extend it to mention the one-request servers used for the replies that server does not give. The new code needs `java.util.Locale` and `java.util.Random` imports, placed alphabetically before `java.util.concurrent.TimeUnit`. The new nested class's thread variable stays private to it, so the test methods no longer need a local `Thread server` that shadows the `server` process field. The local server objects are named `dav` to avoid that shadowing.

No existing assertion is dropped or loosened. `setUp` and `tearDown`, the settings test and the round-trip test against the stub server are left alone. The stub server still starts for every test, as before.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 import java.util.regex.Matcher;
@@ -47,7 +49,9 @@
 /**
  * A note file goes up to the user's WebDAV library folder and comes back down through
  * WebDAVManager (as SendDialog's WebDAV export and the cabinet's WebDAV import use it), against the
- * stand-in cloud server of stubs/server, started here on a free loopback port.
+ * stand-in cloud server of stubs/server, started here on a free loopback port, and against
+ * one-request servers written here for the replies that server does not give (compressed bodies,
+ * plain bodies and failing downloads).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,6 +76,57 @@
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
+			z.write(data);
+		}
+		return gz.toByteArray();
+	}
+
+	/** A server on a free loopback port that keeps the head of the one request it gets and sends the given reply. */
+	private static final class OneShotServer implements AutoCloseable {
+		private final ServerSocket socket;
+		private final Thread thread;
+		private volatile String request;
+
+		OneShotServer(String status, String headers, byte[] body) throws IOException {
+			socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			thread = new Thread(() -> {
+				try (Socket s = socket.accept()) {
+					InputStream in = s.getInputStream();
+					ByteArrayOutputStream head = new ByteArrayOutputStream();
+					for (int c, n = 0; n < 4 && (c = in.read()) >= 0; ) {
+						head.write(c);
+						n = c == "\r\n\r\n".charAt(n) ? n + 1 : c == '\r' ? 1 : 0;
+					}
+					request = new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+					OutputStream out = s.getOutputStream();
+					out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + body.length
+							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					out.write(body);
+				} catch (IOException ignored) {
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String root() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		}
+
+		/** The head of the request the app sent, or null if none came. */
+		String request() throws InterruptedException {
+			thread.join(10000);
+			return request;
+		}
+
+		@Override public void close() throws IOException {
+			socket.close();
 		}
 	}
 
@@ -162,29 +217,48 @@
 	@Test
 	public void gzipEncodedNoteIsSavedUnzipped() throws Exception {
 		byte[] note = "PK\u0003\u0004 a note archive".getBytes(StandardCharsets.ISO_8859_1);
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
-			z.write(note);
-		}
 		// a WebDAV server that answers the app's "Accept-Encoding: gzip" with a compressed body
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			Thread server = new Thread(() -> {
-				try (Socket s = ss.accept()) {
-					InputStream in = s.getInputStream();
-					for (int c, n = 0; n < 4 && (c = in.read()) >= 0; ) n = c == "\r\n\r\n".charAt(n) ? n + 1 : c == '\r' ? 1 : 0;
-					OutputStream out = s.getOutputStream();
-					out.write(("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: " + gz.size()
-							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-					gz.writeTo(out);
-				} catch (IOException ignored) {
-				}
-			});
-			server.setDaemon(true);
-			server.start();
-			String root = "http://127.0.0.1:" + ss.getLocalPort() + "/";
-			File back = WebDAVManager.download(new WebDAVInfo(root, "webdav-user@example.com", "secret", null), root + "Lesson%201.atdoc");
+		try (OneShotServer dav = new OneShotServer("200 OK", "Content-Encoding: gzip\r\n", gzip(note))) {
+			File back = WebDAVManager.download(new WebDAVInfo(dav.root(), "webdav-user@example.com", "secret", null), dav.root() + "Lesson%201.atdoc");
 			assertNotNull(back);
 			assertArrayEquals(note, Files.readAllBytes(back.toPath()));
+			String request = dav.request();
+			assertNotNull("the app sent no request", request);
+			assertTrue(request, request.startsWith("GET /Lesson%201.atdoc "));
+			assertTrue("the app did not ask for a compressed body: " + request,
+					request.toLowerCase(Locale.ROOT).contains("\r\naccept-encoding: gzip"));
+		}
+	}
+
+	@Test
+	public void largeGzipEncodedNoteIsSavedWhole() throws Exception {
+		// a note with pictures: far more than one read's worth, and hardly compressible
+		byte[] note = new byte[256 * 1024];
+		new Random(42).nextBytes(note);
+		try (OneShotServer dav = new OneShotServer("200 OK", "Content-Encoding: gzip\r\n", gzip(note))) {
+			File back = WebDAVManager.download(new WebDAVInfo(dav.root(), "webdav-user@example.com", "secret", null), dav.root() + "Album.atdoc");
+			assertNotNull(back);
+			assertArrayEquals(note, Files.readAllBytes(back.toPath()));
+		}
+	}
+
+	@Test
+	public void plainNoteIsSavedAsSent() throws Exception {
+		byte[] note = "PK\u0003\u0004 a note archive".getBytes(StandardCharsets.ISO_8859_1);
+		// no Content-Encoding: the body is the note itself
+		try (OneShotServer dav = new OneShotServer("200 OK", "", note)) {
+			File back = WebDAVManager.download(new WebDAVInfo(dav.root(), "webdav-user@example.com", "secret", null), dav.root() + "Lesson%201.atdoc");
+			assertNotNull(back);
+			assertArrayEquals(note, Files.readAllBytes(back.toPath()));
+		}
+	}
+
+	@Test
+	public void gzipEncodedErrorGivesNoFile() throws Exception {
+		byte[] page = "<html><body>Not here</body></html>".getBytes(StandardCharsets.US_ASCII);
+		// a compressed error page must not end up saved as a note
+		try (OneShotServer dav = new OneShotServer("404 Not Found", "Content-Encoding: gzip\r\nContent-Type: text/html\r\n", gzip(page))) {
+			assertNull(WebDAVManager.download(new WebDAVInfo(dav.root(), "webdav-user@example.com", "secret", null), dav.root() + "missing.atdoc"));
 		}
 	}
 }
